Every label constant in RB_labels spells out the whole recipe for a message without parameters: the constructor call, the RB prefix and a fresh empty argument array. Only the key suffix differs. A label that forgets the prefix or passes null instead of the empty array would still compile and be easy to miss among its neighbours. Please state the recipe once, so that each label gives only its own suffix. All constants must keep their names, types and order, and each message must keep its key and its empty argument list, so callers notice nothing.

I start from what the declarations do today. Each label is a public static final BabelMessage, initialised with new BabelMessage, the prefix RB joined to a string literal, and new Object[0]. The only thing that tells one label from the next is the literal, and that literal equals the field name each time. Everything else on the second line of each declaration is the same text, repeated for all 32 labels.

The repetition is awkward because it hides a rule. The rule is that a label here has a key made of RB plus a suffix, and an argument list that is empty but not null. Nothing enforces it. The header comment states most of it, but the part about null appears only in a comment above MAP_TEMPLATE, which says that new Object[0] rather than null is passed "as with every label here". A general rule that hangs on one arbitrary label is hard to find, and it holds only as long as everybody copies a neighbouring declaration correctly.

A slip is easy to imagine. If someone adds a label and writes the literal without RB in front, the argument is still a String and the code compiles. The message then carries a bare suffix as its key, and the lookup of its text probably fails or falls back to something ugly on screen. Passing null as the second argument is similar: it most likely compiles too, and whatever goes wrong shows up only when the message is formatted. Neither mistake stands out in a long run of near-identical lines.

So I want one place that knows the recipe and declarations that know only their suffix. A small private static method, label, takes the suffix and returns new BabelMessage(RB + suffix, new Object[0]). Each constant becomes a single line that calls it. I keep the method private because it serves this class alone; other code has no reason to create labels under this prefix, and a public method would become one more thing to keep compatible.

I consider deriving the suffix from the field name by reflection, since the two agree everywhere today. I reject that. The comment above COLUMN_TITLE_ARCHIVE_NAME says outright that the suffix is a separate literal, so that renaming a field alone leaves its key unchanged. That is a useful property, because the key probably has to match an entry in a text resource. Keeping the literal in each call preserves it, and the comment remains true as it stands.

Another option is a shared constant for the empty array, with the constructor calls left where they are. That removes only part of the repetition and still leaves the prefix to be remembered in every declaration. It would also change something subtle: all messages would hold the same array object instead of one each. An empty array has no elements to modify, so this is probably harmless, but there is no need to go there. The method creates a new array on every call, just as each declaration does now.

Taking FUNC_LIBS as an example, the present line evaluates RB + "FUNC_LIBS" and hands it to the constructor with a zero-length array. Under the new line, label("FUNC_LIBS") receives "FUNC_LIBS" as suffix, evaluates RB + suffix to the same characters, and passes a zero-length array as well. The message has an equal key and an equally empty argument list. The difference is only where the joining is written.

MAP_IDENTY_PROG is the second example I check, because of its odd spelling. Today its key is RB followed by "MAP_IDENTY_PROG", and the comment above it warns that any lookup must use exactly that spelling. With label("MAP_IDENTY_PROG") the key is again RB followed by those same characters. I must not be tempted to tidy the word while I touch the line, since the key would then probably stop matching its text.

Initialisation order deserves a moment. The comment above LABEL_FUNCTION explains that constants are built in declaration order during class initialisation, and that RB is declared above them and so is already set when keys are concatenated. Calling a static method from a field initialiser is legal wherever the method stands in the class, and the method reads RB at the moment of the call, which is still after RB is set. The comment therefore stays correct, and I can put the method after the last label without affecting anything.

There is one technical difference in the key strings. If RB is a compile-time constant, then RB + "MAPPING" is folded by the compiler into an interned string, whereas RB + suffix is joined at run time and gives a new String object with the same content. This matters only to code that compares keys by identity rather than with equals. That would be a mistake in its own right, and resource lookups by key probably use equals, but it is worth a quick check in BabelMessage.

For callers nothing moves. MappingTypeRegistration passes constants such as CATEGORY, MAP_ARCHIVE_PRG and LABEL_RUNTIME_JAR to the type information objects it builds, and InternalXiItemServiceForTypeObjects uses FUNC_LIBS. They refer to the fields by name and expect a BabelMessage, and both the names and the type stay. Each field still holds a single instance created once, so the comment above MAPPING about one shared object per label also continues to hold.

The comment above MAP_TEMPLATE does need to go. It talks about passing new Object[0], and after this the declaration below it passes no array at all. The point it makes is still worth having, so I carry it over to the comment on label, which is the line where the array is really created. That comment also says that the key is RB followed by the suffix, so the whole rule can be read in one place. The remaining short descriptions, such as the one for imported xml messages, describe the labels themselves and stay put.

I write each declaration on one line, because the suffix is now the only argument and the break after the equals sign no longer earns its place. Even the longest, COLUMN_TITLE_ARCHIVE_NAME, stays readable that way. The result is a list in which the field name and its suffix sit side by side, so a mismatch between the two is visible at a glance. That is the check a reviewer actually has to make when a label is added.

A test should pin down the keys and arguments rather than the way they are made. If BabelMessage offers access to its key, which I still have to check, a test can walk over the public static BabelMessage fields and assert that each key equals RB plus the field name and that the argument list is empty and not null. That holds for all labels today and must hold afterwards. The main risk in this work is a mistyped or swapped literal among 32 similar lines, and such a test catches exactly that.

@@ -22,134 +22,106 @@
 
 
     /** label for archive program name */
-    public static final BabelMessage ARCHIVE_PRG_NAME =
-        new BabelMessage(RB + "ARCHIVE_PRG_NAME", new Object[0]);
+    public static final BabelMessage ARCHIVE_PRG_NAME = label("ARCHIVE_PRG_NAME");
         
     /** label for archive program type */
-    public static final BabelMessage ARCHIVE_PRG_TYPE =
-        new BabelMessage(RB + "ARCHIVE_PRG_TYPE", new Object[0]);
+    public static final BabelMessage ARCHIVE_PRG_TYPE = label("ARCHIVE_PRG_TYPE");
 
     /** label for category selection field */
-    public static final BabelMessage CATEGORY =
-        new BabelMessage(RB + "CATEGORY", new Object[0]);
+    public static final BabelMessage CATEGORY = label("CATEGORY");
 
     /**
      * Each key suffix is a separate string literal that matches the field name, so renaming a
      * field alone leaves its key unchanged.
      */
-    public static final BabelMessage COLUMN_TITLE_ARCHIVE_NAME =
-        new BabelMessage(RB + "COLUMN_TITLE_ARCHIVE_NAME", new Object[0]);
+    public static final BabelMessage COLUMN_TITLE_ARCHIVE_NAME = label("COLUMN_TITLE_ARCHIVE_NAME");
 
-    public static final BabelMessage EXTERNAL_PRG_NAME =
-        new BabelMessage(RB + "EXTERNAL_PRG_NAME", new Object[0]);
+    public static final BabelMessage EXTERNAL_PRG_NAME = label("EXTERNAL_PRG_NAME");
 
-    public static final BabelMessage EXTERNAL_PRG_TYPE =
-        new BabelMessage(RB + "EXTERNAL_PRG_TYPE", new Object[0]);
+    public static final BabelMessage EXTERNAL_PRG_TYPE = label("EXTERNAL_PRG_TYPE");
 
     /** label for function library property */
-    public static final BabelMessage FUNC_LIB =
-        new BabelMessage(RB + "FUNC_LIB", new Object[0]);
+    public static final BabelMessage FUNC_LIB = label("FUNC_LIB");
 
-    public static final BabelMessage FUNC_LIB_PROGRAM =
-        new BabelMessage(RB + "FUNC_LIB_PROGRAM", new Object[0]);
+    public static final BabelMessage FUNC_LIB_PROGRAM = label("FUNC_LIB_PROGRAM");
 
     /** label for function library property */
-    public static final BabelMessage FUNC_LIBS =
-        new BabelMessage(RB + "FUNC_LIBS", new Object[0]);
+    public static final BabelMessage FUNC_LIBS = label("FUNC_LIBS");
         
     /** label for imported xml messages */
-    public static final BabelMessage IMPORTED_XML_MESS =
-        new BabelMessage(RB + "IMPORTED_XML_MESS", new Object[0]);
+    public static final BabelMessage IMPORTED_XML_MESS = label("IMPORTED_XML_MESS");
         
     /** label for imported xml schemas */
-    public static final BabelMessage IMPORTED_XSD_MESS =
-        new BabelMessage(RB + "IMPORTED_XSD_MESS", new Object[0]);
+    public static final BabelMessage IMPORTED_XSD_MESS = label("IMPORTED_XSD_MESS");
         
     /** label for direction field */
-    public static final BabelMessage LABEL_DIRECTION =
-        new BabelMessage(RB + "LABEL_DIRECTION", new Object[0]);
+    public static final BabelMessage LABEL_DIRECTION = label("LABEL_DIRECTION");
 
     /**
      * Constants are built during class initialization in declaration order, so RB, declared above
      * them, is already set when each key is concatenated.
      */
-    public static final BabelMessage LABEL_FUNCTION =
-        new BabelMessage(RB + "LABEL_FUNCTION", new Object[0]);
+    public static final BabelMessage LABEL_FUNCTION = label("LABEL_FUNCTION");
 
     /** label for java class */
-    public static final BabelMessage LABEL_JAVA_CLASS =
-        new BabelMessage(RB + "LABEL_JAVA_CLASS", new Object[0]);
+    public static final BabelMessage LABEL_JAVA_CLASS = label("LABEL_JAVA_CLASS");
 
-    public static final BabelMessage LABEL_MAPNR =
-        new BabelMessage(RB + "LABEL_MAPNR", new Object[0]);    
+    public static final BabelMessage LABEL_MAPNR = label("LABEL_MAPNR");
 
-    public static final BabelMessage LABEL_QCLASSNAME =
-        new BabelMessage(RB + "LABEL_QCLASSNAME", new Object[0]);
+    public static final BabelMessage LABEL_QCLASSNAME = label("LABEL_QCLASSNAME");
     
-    public static final BabelMessage LABEL_RUNTIME_JAR =
-        new BabelMessage(RB + "LABEL_RUNTIME_JAR", new Object[0]);
+    public static final BabelMessage LABEL_RUNTIME_JAR = label("LABEL_RUNTIME_JAR");
 
-    public static final BabelMessage LABEL_XSL =
-        new BabelMessage(RB + "LABEL_XSL", new Object[0]);
+    public static final BabelMessage LABEL_XSL = label("LABEL_XSL");
     
-    public static final BabelMessage MAP_ARCHIVE_PRG =
-        new BabelMessage(RB + "MAP_ARCHIVE_PRG", new Object[0]);
+    public static final BabelMessage MAP_ARCHIVE_PRG = label("MAP_ARCHIVE_PRG");
         
-    public static final BabelMessage MAP_EXT_PROG =
-        new BabelMessage(RB + "MAP_EXT_PROG", new Object[0]);
+    public static final BabelMessage MAP_EXT_PROG = label("MAP_EXT_PROG");
         
     /**
      * Each constant is a single shared static instance, so every caller gets the same object.
      */
-    public static final BabelMessage MAPPING =
-        new BabelMessage(RB + "MAPPING", new Object[0]);
+    public static final BabelMessage MAPPING = label("MAPPING");
         
-    public static final BabelMessage MAPPING_TEST =
-        new BabelMessage(RB + "MAPPING_TEST", new Object[0]);
+    public static final BabelMessage MAPPING_TEST = label("MAPPING_TEST");
     
-    public static final BabelMessage MAP_FILE_NAME =
-        new BabelMessage(RB + "MAP_FILE_NAME", new Object[0]);
+    public static final BabelMessage MAP_FILE_NAME = label("MAP_FILE_NAME");
         
-    public static final BabelMessage MAP_FILE_NAME_TYPE =
-        new BabelMessage(RB + "MAP_FILE_NAME_TYPE", new Object[0]);
+    public static final BabelMessage MAP_FILE_NAME_TYPE = label("MAP_FILE_NAME_TYPE");
     
     /**
      * The key suffix keeps the spelling IDENTY exactly as in the field name, so any lookup of this
      * key must use that spelling.
      */
-    public static final BabelMessage MAP_IDENTY_PROG =
-        new BabelMessage(RB + "MAP_IDENTY_PROG", new Object[0]);
+    public static final BabelMessage MAP_IDENTY_PROG = label("MAP_IDENTY_PROG");
     
     /** title labels for list of imported xml messages */
-    public static final BabelMessage MAP_IMP_XSD_XML =
-        new BabelMessage(RB + "MAP_IMP_XSD_XML", new Object[0]);
+    public static final BabelMessage MAP_IMP_XSD_XML = label("MAP_IMP_XSD_XML");
         
     /** title labels for list of imported xml messages */
-    public static final BabelMessage MAP_IMP_XSD_XML_NAME =
-        new BabelMessage(RB + "MAP_IMP_XSD_XML_NAME", new Object[0]);
+    public static final BabelMessage MAP_IMP_XSD_XML_NAME = label("MAP_IMP_XSD_XML_NAME");
     
     /** title labels for list of imported xml messages */
-    public static final BabelMessage MAP_IMP_XSD_XML_TYPE =
-        new BabelMessage(RB + "MAP_IMP_XSD_XML_TYPE", new Object[0]);
+    public static final BabelMessage MAP_IMP_XSD_XML_TYPE = label("MAP_IMP_XSD_XML_TYPE");
 
-    /**
-     * As with every label here, passing new Object[0] rather than null gives the message an empty
-     * argument list.
-     */
-    public static final BabelMessage MAP_TEMPLATE =
-        new BabelMessage(RB + "MAP_TEMPLATE", new Object[0]);
+    public static final BabelMessage MAP_TEMPLATE = label("MAP_TEMPLATE");
 
-    public static final BabelMessage MULTIPLICITY =
-        new BabelMessage(RB + "MULTIPLICITY", new Object[0]);
+    public static final BabelMessage MULTIPLICITY = label("MULTIPLICITY");
 
     /**
      * This key and the next end in TRAFO_JAR and XI_TRAFO; XI_TRAFO is also the program type text
      * in ProgramUtil, but the RB prefix keeps the full key from ever equalling that type string.
      */
-    public static final BabelMessage TRAFO_JAR =
-        new BabelMessage(RB + "TRAFO_JAR", new Object[0]);
+    public static final BabelMessage TRAFO_JAR = label("TRAFO_JAR");
 
     /** label for xi mappings */
-    public static final BabelMessage XI_TRAFO =
-        new BabelMessage(RB + "XI_TRAFO", new Object[0]);
+    public static final BabelMessage XI_TRAFO = label("XI_TRAFO");
+
+    /**
+     * Builds a label that takes no parameters. Its key is the prefix RB followed by the suffix;
+     * passing new Object[0] rather than null gives the message an empty argument list.
+     */
+    private static BabelMessage label(String suffix) {
+        return new BabelMessage(RB + suffix, new Object[0]);
+    }
 }
